Fetching a user's account picture does more work than it needs to. The full native user list is enumerated even when the profile-directory lookup can't use it, and the PNG conversion buffer starts tiny and is repeatedly copied as it grows. Picture requests should avoid both costs.

Today `getUserPicture` starts by calling `getWindowsDisplayName`. That calls the native `getUserNames()`, which builds a map of every account on the machine just to read one entry. The display name is used in only one place: building the path under the profiles directory. That branch runs only when `getProfilesDirectory()` returns non-null. The fallback location under the all-users profile uses `account` directly. So when the profiles directory is unavailable, the whole native enumeration is wasted. The fix is to move the display-name lookup, and its fallback to `account`, inside the `profDir != null` branch. The variable `name` then lives only where it is used, and the second location is untouched.

The conversion step has a second, smaller cost. `new ByteArrayOutputStream()` starts with a 32-byte buffer. Encoding a whole bitmap into it means many rounds of grow-and-copy. The source file is an uncompressed BMP, so its length is a good upper estimate for the PNG output. I size the buffer from `img.length()`, clamped below at 32 and above at 4 MiB, so a damaged or huge file cannot force a large up-front allocation. If the file disappears after the read, `length()` returns 0. The clamp keeps the capacity valid, and the already-read image is encoded as before inside the existing try block.

I considered keeping the account-to-name map between calls. That would bring staleness questions when accounts are renamed, so I prefer to avoid the unnecessary call rather than remember its result. Observable behaviour stays the same: the same paths are probed in the same order, the same bytes come back, and null is still returned when nothing is found or conversion fails.

For example, a request where `getProfilesDirectory()` returns null currently runs the full native user enumeration and then looks in the all-users location. With the change it goes straight to that location. For a 96×96 24-bit picture of 27702 bytes, the buffer currently doubles up from 32 bytes. With the change it is allocated once at 27702 bytes. A test should check that a null profiles directory still finds `account + ".bmp"` in the fallback location, and that a display-name mapping still selects the temp-directory picture.

@@ -41,17 +41,18 @@
     @Exposed
 	public byte[] getUserPicture(@NonNull String account) {
 		       
-		// Falls back to the account name when the native user map has no display name for it.
-		String name = getWindowsDisplayName(account);
-		if (name == null) {
-			name = account;
-		}
-		  
 		File img = null;
 		
 		// first, try to load the image from the user's temp directory
 		String profDir = getProfilesDirectory();
 		if (profDir != null) {
+			// The display name is only needed here, so the native user map is queried only when
+			// the profiles directory is known. Falls back to the account name when the map has
+			// no display name for it.
+			String name = getWindowsDisplayName(account);
+			if (name == null) {
+				name = account;
+			}
 			File profile = new File(profDir, name);
 			File appData = getLocalAppDataDirectory(profile);
 			File temp = new File(appData, "Temp");
@@ -82,7 +83,10 @@
 	           // ImageIO.read returns null for unsupported formats; the write then throws and is
 	           // caught below.
 	           BufferedImage image = ImageIO.read(img);		   	       
-	           ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	           // The PNG of an uncompressed bitmap rarely exceeds the source size, so size the buffer
+	           // from the file up front (bounded) instead of growing it from the default capacity.
+	           int capacity = (int) Math.min(Math.max(img.length(), 32L), 4L * 1024 * 1024);
+	           ByteArrayOutputStream baos = new ByteArrayOutputStream(capacity);
 	           ImageIO.write(image, "png", baos);
 	           bytes = baos.toByteArray();	          
 		   } catch (Exception err) {
